Attachments in a form POST are always typed from their file name, so a file with a missing or misleading extension reaches the server mislabelled. Let whoever creates an attachment optionally state its content type. Attachments without one must be sent as they are today.

In the multipart branch, each file's body gets its media type from guessMimeType(fileInput.filename), and nothing else has a say. FileInput carries only a key, a filename and a file, so a caller who knows exactly what the bytes are has nowhere to put that knowledge. The only lever is the filename, and that is also the name the server sees for the upload, so bending it to obtain a better type changes something the caller may want to keep.

I want the type to travel with the attachment, because it is a property of one file and a single request can mix several. Passing it to the PostFormRequest constructor would not fit a list of different files. Sniffing the bytes would alter the type of uploads that nobody asked to change, and it would still be a guess. So FileInput gains an optional content type, with null meaning that none was stated, and the name-based guess remains the fallback. PostFormBuilder creates its attachments with three arguments, so that constructor has to stay and simply leaves the type null. Giving the builder its own way to pass a type is a separate step; until then the type is available to code that constructs FileInput directly.

Take a PNG uploaded under the name upload.tmp. Today the part is labelled with whatever guessMimeType returns for that name, probably a generic binary type. With image/png stated, MediaType.parse receives image/png and the name sent is still upload.tmp. For photo.jpg built with three arguments, guessMimeType receives photo.jpg before and after, so the label is the same.

A stated type is used as given. If the string is malformed, MediaType.parse returns null and the part goes out without a type; I prefer that to quietly substituting a guess for an explicit value. The comments that say the type always comes from the name need to follow. A test should pin down the stated type, the guess when it is null, and a request mixing both kinds of attachment.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST from form fields and optional file attachments. With no files, every parameter
  * goes into a url-encoded FormBody; with files, the parameters and files become parts of one
- * multipart/form-data body, each file typed by its name. wrapRequestBody reports upload progress
+ * multipart/form-data body, each file typed by the content type stated for it or, failing that, by
+ * its name. wrapRequestBody reports upload progress
  * through the delivery executor, and getPostRequestStr renders the same parameters as JSON.
  */
 package com.zalmevel.app.network.request;
@@ -52,8 +53,10 @@
             builder.addFormDataPart(param.getKey(), param.getValue() == null ? "" : param.getValue());
         }
         for (FileInput fileInput : files) {
-            // The part's content type is guessed from the file name, not from the file's bytes.
-            RequestBody fileBody = RequestBody.create(MediaType.parse(guessMimeType(fileInput.filename)), fileInput.file);
+            // A content type stated on the FileInput is used as given. Without one it is guessed from
+            // the file name, not from the file's bytes.
+            String contentType = fileInput.contentType == null ? guessMimeType(fileInput.filename) : fileInput.contentType;
+            RequestBody fileBody = RequestBody.create(MediaType.parse(contentType), fileInput.file);
             // key is the form field the file arrives under; filename is the name the server sees
             // for the upload.
             builder.addFormDataPart(fileInput.key, fileInput.filename, fileBody);
@@ -103,18 +106,24 @@
     }
 
     /**
-     * One attachment: the form field key, the file name that is sent and used to guess the type,
-     * and the file whose bytes are uploaded.
+     * One attachment: the form field key, the file name that is sent, the file whose bytes are
+     * uploaded, and its content type, or null to have the type guessed from the file name.
      */
     public static class FileInput {
         public final String key;
         public final String filename;
         public final File file;
+        public final String contentType;
 
         public FileInput(String key, String filename, File file) {
+            this(key, filename, file, null);
+        }
+
+        public FileInput(String key, String filename, File file, String contentType) {
             this.key = key;
             this.filename = filename;
             this.file = file;
+            this.contentType = contentType;
         }
     }
 }
